Validation of an activity lets several meaningless blank strings through. The operation name only has to be non-null, so an empty or whitespace-only name is accepted, unlike the executable component name and activity name. Localized activity names may consist only of spaces. The implementation class and GUI context id are optional, but when they are present a blank value is accepted even though it cannot name anything. Blank values of these settings should fail validation the same way blank required names already do. A missing optional value must still be accepted.

Validation here is declarative. Required names such as execCompName and actName carry @NotBlank. opName carries only @NotNull, and the comment above it says so: an empty or blank operation name passes. An activity is identified by its executable component and operation, so a whitespace-only operation name is as unusable as a blank component name. This looks like an oversight the comment records rather than a deliberate choice.

The localized names have the same gap. The values of locActName are declared @NotEmpty, which rejects only null and a zero-length string, so an entry like "de" → " " passes, though the plain actName it localizes must be non-blank. The keys are already @NotBlank, so the values are the odd ones out. I tighten them to @NotBlank. I leave locDesc alone: its values stand for descriptions, the plain desc is unconstrained, and nothing here suggests a blank description is wrong.

implClass and guiContextId differ because null is a legitimate value. The file header says the value may be null and only the origin is required. @NotBlank would reject null, which breaks that rule and probably breaks activities whose implementation class is inherited rather than set. I need a constraint that accepts null but rejects a present blank string.

Bean Validation has no built-in constraint that does that directly, but @Pattern does the job. Like most built-in constraints it treats null as valid and, for a non-null string, requires the whole value to match the regular expression. I use the pattern (?s).*[^\x00-\x20].*, which needs at least one character above U+0020 anywhere in the string. I choose that character class instead of \S on purpose. @NotBlank is probably implemented through String.trim(), which strips every character up to U+0020, including control characters that \S would count as non-whitespace. With the explicit range the optional fields follow the same rule as the required ones, and a string of control characters is rejected everywhere alike. The (?s) flag lets the dots match line breaks, so a value with an embedded newline around real text still matches.

A @Pattern violation by default reports a message naming the regular expression, which is useless to whoever fills in the model. I point the message at the standard NotBlank message key, {javax.validation.constraints.NotBlank.message}. The interpolator resolves it from the provider's bundle, so a blank implClass reports the same localized text as a blank actName. Annotation attributes need compile-time constants, so I keep the regex and the message key in two private static final strings next to serialVersionUID and refer to them from both fields. Static fields are ignored by JAXB and by Jackson's default field detection, so neither the XML schema nor the JSON form changes. The change needs one new import, javax.validation.constraints.Pattern.

I considered a class-level @AssertTrue method that checks all optional strings at once. It would report the violation on an invented property name rather than on implClass or guiContextId. It would also add a getter-like method that Jackson or JAXB might try to bind, and that is a real risk for a class serialized both ways. Field-level constraints keep the violation path on the field itself.

I also considered extending the same treatment to confName and desc. confName has no origin field and no hint in this class that a blank configuration name is invalid; it may well mean the default configuration. desc is free text. I leave both as they are, and the task names only the fields where blank is clearly meaningless.

Some examples. opName = "" today passes, because @NotNull is satisfied. With @NotBlank it fails with the not-blank message, and opName = null still fails as before, since @NotBlank also rejects null. implClass = "   " today passes; afterwards the pattern finds no character above U+0020 and it fails. implClass = null passes before and after. implClass = "com.example.Impl" matches and passes. locActName = {"en": "\t"} passes today because the value has length 1; afterwards it fails on the map value.

Callers deserve a check. Transformation fills opName from getOperationName(), implClass from getImplementationClass() and guiContextId from getGUIContextID() of the source activity. All of that still compiles, because no field type or name changes. If one of those getters ever returns an empty string instead of null, probably for an unset GUI context, the resulting object now fails validation where it passed before. That is the intended outcome, but it is worth confirming how those getters represent "not set" before relying on it. If they use "", the conversion should map it to null.

DecisionActivity extends this class and inherits the field constraints, so decision activities get the same checks with nothing changed there. The JSON subtype deduction depends only on property names, not values, so it is unaffected. The XML binding keeps every @XmlElement and @XmlElementWrapper annotation exactly as is.

Some comments change with the fields. The comment above opName says it only rejects null; that becomes false, so I rewrite it to say it follows execCompName and actName. The comment above locActName says values must be non-empty; it now says keys and values must both be non-blank. The file header says the optional values may be null; I keep that and add that a present implClass or guiContextId must not be blank. I put a short comment by the two constants explaining why trim semantics were chosen.

Tests should pin down the boundaries. Run a validator against a fully populated Activity and assert no violations. Then set each of opName, implClass and guiContextId to "", " ", "\t\n" and a lone "\u0001", and assert exactly one violation whose property path names that field. Assert that implClass = null and guiContextId = null produce none. Assert that a value with surrounding spaces, such as " x ", is accepted, since the constraint rejects blankness and does not demand trimmed input. For locActName, a whitespace-only value should give a violation on the map value and a normal name none. Finally, a DecisionActivity with a blank opName should fail the same way.

@@ -2,8 +2,9 @@
  * Describes an executable activity as a data object that JAXB binds to XML, Jackson binds to JSON
  * and Bean Validation checks. Many settings come as a value paired with an origin field of the
  * entity-type enum. For desc, implClass, systemComp, guiContextId and iconId the value may be
- * null, but its origin is required. In JSON, a deduction-based type id with a custom resolver
- * builder chooses between this class and DecisionActivity.
+ * null, but its origin is required; a present implClass or guiContextId must not be blank. In
+ * JSON, a deduction-based type id with a custom resolver builder chooses between this class and
+ * DecisionActivity.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -26,6 +27,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -44,6 +46,11 @@
 })
 public class Activity extends ExecutableBusinessProcess {
     private static final long serialVersionUID = 1;
+
+    // Optional string settings may be null, but a present value must contain at least one
+    // character that String.trim() would keep, the same rule @NotBlank applies to required ones.
+    private static final String NON_BLANK_PATTERN = "(?s).*[^\\x00-\\x20].*";
+    private static final String NON_BLANK_MESSAGE = "{javax.validation.constraints.NotBlank.message}";
 
     // @Valid makes validation cascade into the extension object, so its own constraints are
     // checked too. The same holds for testConfExt below.
@@ -64,19 +71,18 @@
     @NotBlank
     @XmlElement(required = true)
     public String execCompName;
-    // Unlike execCompName and actName, this field only rejects null, so an empty or blank
-    // operation name passes validation.
-    @NotNull
+    // Like execCompName and actName, a null, empty or blank operation name fails validation.
+    @NotBlank
     @XmlElement(required = true)
     public String opName;
     public String confName;
     @NotBlank
     @XmlElement(required = true)
     public String actName;
-    // Keys must be non-blank and values non-empty. The wrapper is nillable, so the map may be
-    // written as a nil element.
+    // Keys and values must both be non-blank, like actName itself. The wrapper is nillable, so
+    // the map may be written as a nil element.
     @XmlElementWrapper(nillable = true)
-    public Map<@NotBlank String, @NotEmpty String> locActName;
+    public Map<@NotBlank String, @NotBlank String> locActName;
     public String desc;
 
     @XmlElementWrapper(nillable = true)
@@ -84,6 +90,7 @@
     @XmlElement(required = true)
     @NotNull
     public ActivityConstants.ActivityModelEntityType descOrigin;
+    @Pattern(regexp = NON_BLANK_PATTERN, message = NON_BLANK_MESSAGE)
     public String implClass;
 
     @NotNull
@@ -106,6 +113,7 @@
     @NotNull
     @XmlElement(required = true)
     public ActivityConstants.ActivityModelEntityType systemCompOrigin;
+    @Pattern(regexp = NON_BLANK_PATTERN, message = NON_BLANK_MESSAGE)
     public String guiContextId;
     @NotNull
     @XmlElement(required = true)
